When the home category drawer's filters change quickly, several shop-list requests can be in flight together. Whichever reply arrives last wins, so the drawer can show shops for a filter the user has already left. Reply handling is also fragile. A successful reply that lacks an error message is thrown away. A reply whose card types fail to parse leaves the shop list refilled but the card types emptied, and the adapter is never told. The drawer should only ever show the newest filter's result, with shops and card types replaced together or not at all.

Each filter change in the drawer probably creates a new GetPresidentListTask and gives it the same presidentList and presidentAdapter the fragment holds. The test in the program does this with f.presidentList and f.presidentAdapter. doInBackground builds the GET URL from hashMap and returns the raw reply. onPostExecute then clears and refills that shared list and HomeCategoryDrawerFragment's listCardType before notifying the adapter. Nothing links one task to the next. Every task that finishes writes into the same shared objects, in whatever order the replies come back.

That order is the first problem. Say the user picks filter A and then, before A's reply arrives, filter B. Two tasks run at once. If B's server call is quicker, B refills the list first, then A's late reply clears it and fills it with A's shops. The drawer now shows B as chosen and A's results. The code has no notion of which request is current, so the stale reply is applied like any other.

I want a task that starts to supersede the one still running. The natural place for this is onPreExecute, which runs on the main thread just before the request starts. A single static reference to the running task is enough, because onPreExecute, onPostExecute and onCancelled all run on the main thread and nothing else touches that reference. When a new task starts, it cancels the previous one and records itself. This relies on AsyncTask's contract: a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and only the delivery is pending. So the stale reply never reaches the shared list, and no separate sequence number or post-hoc comparison is needed.

The alternative would be to keep every task running and compare a counter in onPostExecute. That still spends a network round trip on an answer nobody wants, and it still shows the "request error" toast when a superseded request fails. Cancelling sends the superseded reply through onCancelled, which shows nothing. cancel(true) also interrupts the worker thread, so the HTTP call may be cut short. If it throws, the existing catch in doInBackground already covers that. I also add an isCancelled check at the top of doInBackground, so a task superseded before its worker starts skips the request.

The static reference holds a task, which holds a Context, so it must not outlive the request. onPostExecute and onCancelled(String) both clear it, but only if it still points at this task. A task finishing late must not unregister its successor. I only hook onCancelled(String): the default implementation calls the no-argument onCancelled, so one place covers both.

The second problem is inside the success branch. The current code builds the JSONObject twice and reads err_msg before it looks at status. getString throws when the key is missing. So a reply with status "1" and no err_msg field drops into the catch block, prints a stack trace and leaves the drawer unchanged. The error message only matters on failure, so I parse the reply once and read err_msg only in the else branch. That branch still uses getString. A failure reply without err_msg behaves exactly as today, and only the success path gains.

The third problem is the order of clearing and parsing. presidentList is cleared and refilled first. Then listCardType.clear() runs, and only after that does JsonUtils.getJsonClassfiyContentCard(s) run as the argument to addAll. If that parse throws, presidentList already holds the new shops and listCardType is empty. notifyDataSetChanged is never reached, so the adapter's data has changed under it without a notification. The adapter reads card types by the same position as the shops, so the next bind can index into an empty list. If JsonUtils.getPresidentList throws instead, the list has already been cleared and the adapter was not told either.

My fix is to parse everything before anything is cleared. The shops go into a fresh ArrayList built from JsonUtils.getPresidentList(s). The ArrayList copy constructor accepts any collection of President, so I do not depend on the exact return type. I cannot name the element type of listCardType from here, so I cannot hold the parsed card types in a typed local. Instead I add a small generic helper that clears a target list and adds a source collection to it. When I call it with listCardType and the card parse as its argument, Java evaluates the argument first. A throwing card parse therefore happens before anything is cleared. After that, the same helper refills presidentList from the already-parsed shops, which cannot fail. Either parse throwing now leaves both lists and the adapter exactly as they were.

The list is still refilled in place, which the existing comment promises and the fragment relies on. The same presidentList object the caller handed over keeps its identity, and only its contents change. Type inference for the helper works because the target's element type fixes T and the source only has to extend it. I declare the source as a Collection so that a parser returning any collection type fits.

Two examples. Filter A starts, then filter B, and A's reply arrives last. Today the drawer ends up with A's shops under B's selection. With the change, B's onPreExecute cancels A. A's reply goes to onCancelled, and the drawer keeps B's shops. Second, a reply {"status":"1", ...} with valid shops but no err_msg key. Today getString("err_msg") throws, the catch swallows it, and the drawer shows whatever it showed before. With the change, the status check passes, both parts are parsed, both lists are replaced and the adapter is notified.

A test should pin down these behaviours. Executing a second task before the first delivers must leave the list with the second task's shops, and the first task must report isCancelled. A success reply without err_msg must still refresh presidentList. A reply whose card-type section cannot be parsed must leave both presidentList and listCardType with their previous contents. The existing sequence in the test of constructing the task and calling setPresidentList, setPresidentAdapter and setHashMap is unaffected. One more thing to check: a single task run on its own still toasts "request error" on a null reply, because a task that is not superseded still reaches onPostExecute. The header comment needs to mention the superseding and the all-or-nothing refill, since both are now part of the contract.

@@ -3,7 +3,8 @@
  * adapter. doInBackground builds a GET URL from AppMacros.productList(), LOCATION_ID and the
  * filter values in hashMap. onPostExecute refills presidentList and HomeCategoryDrawerFragment's
  * listCardType from the same reply, then notifies presidentAdapter. The map, list and adapter must
- * be set before execute.
+ * be set before execute. Starting a task cancels the one still running, so only the newest
+ * filter's reply reaches the list, and shops and card types are replaced together or not at all.
  */
 package com.galdavo.okcity.tasks;
 
@@ -17,6 +18,8 @@
 import com.galdavo.okcity.utils.HttpUtils;
 import com.galdavo.okcity.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,8 @@
     public List<President> presidentList;
     private HashMap<String, String> hashMap;
     public HomeCategoryDrawerFragment.PresidentAdapter presidentAdapter;
+    // The task whose reply the drawer is waiting for; only touched on the main thread.
+    private static GetPresidentListTask runningTask;
 
     public GetPresidentListTask(Context context) {
         this.context = context;
@@ -35,27 +40,36 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A newer filter supersedes the request still on its way: cancelling it sends its reply
+        // to onCancelled, so it never reaches the shared list.
+        if (runningTask != null && runningTask != this) {
+            runningTask.cancel(true);
+        }
+        runningTask = this;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        release();
         // A null reply covers both a request that threw, which doInBackground catches, and an
         // empty answer; both show "request error".
         if (s != null && !s.equals("")) {
             try {
-                String errInfo = new JSONObject(s).getString("err_msg");
-                if (new JSONObject(s).getString("status").equals("1")) {
+                JSONObject json = new JSONObject(s);
+                if (json.getString("status").equals("1")) {
+                    // Both parts of the reply are parsed before anything is cleared, so a reply
+                    // that fails halfway leaves the shops and their card types as they were.
+                    List<President> shops = new ArrayList<President>(JsonUtils.getPresidentList(s));
+                    // the adapter reads each shop's card types by the same position; the card
+                    // types are parsed as the argument, before refill clears the old ones
+                    refill(HomeCategoryDrawerFragment.getInstance().listCardType, JsonUtils.getJsonClassfiyContentCard(s));
                     // The list object given to setPresidentList is refilled in place, so every
                     // holder of that reference sees the new shops.
-                    presidentList.clear();
-                    presidentList.addAll(JsonUtils.getPresidentList(s));
-                    // the adapter reads each shop's card types by the same position
-                    HomeCategoryDrawerFragment.getInstance().listCardType.clear();
-                    HomeCategoryDrawerFragment.getInstance().listCardType.addAll(JsonUtils.getJsonClassfiyContentCard(s));
+                    refill(presidentList, shops);
                     presidentAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(context, errInfo, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, json.getString("err_msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,6 +88,8 @@
     @Override
     protected void onCancelled(String s) {
         super.onCancelled(s);
+        // a superseded reply is dropped without a toast
+        release();
     }
 
     @Override
@@ -84,6 +100,9 @@
     @Override
     protected String doInBackground(Void... voids) {
         String s = null;
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // Filter values are appended in a fixed order: type, son_type, district_id, street_id,
             // level, activity, filter. An absent key concatenates as the text "null", which
@@ -107,4 +126,17 @@
     public void setPresidentAdapter(HomeCategoryDrawerFragment.PresidentAdapter presidentAdapter) {
         this.presidentAdapter = presidentAdapter;
     }
+
+    // Forgets this task as the running one, unless a newer task has already taken its place.
+    private void release() {
+        if (runningTask == this) {
+            runningTask = null;
+        }
+    }
+
+    // Replaces the contents of target in place; source is evaluated by the caller before the clear.
+    private static <T> void refill(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
